The retry limit for loading the ad configuration is shared by every `loadConfig()` call and never recovers. Once enough requests have failed over the life of the process, later calls return silently without contacting the server, so an app that was offline for a while keeps running without fresh ad settings. Even a few earlier failures shorten the retries of a later call.

Each `loadConfig()` call should have the full limit of three requests to itself, whatever happened in earlier or overlapping calls. A call whose requests all fail must still stop after three, and callers should not have to change anything.

`loadConfig()` decides whether to send a request by looking at `retryCount`, a field of the loader. `reportCode` increments that field after a failure and calls `loadConfig()` again, and the guard `retryCount >= maxRetries` ends the chain. Nothing sets the field back to 0, as its own comment admits. The loader is a singleton, so the counter lives as long as the process does.

The cause is that one field answers two different questions. The chain needs to know how many requests the current call has sent, but the field records how many failures the loader has ever retried after. The two agree only as long as no request of another call has failed. After that, the guard at the top of `loadConfig()` cannot tell a retry from a new call made much later, because both enter through the same function.

Take a first call whose requests all fail. The count goes from 0 to 1, 2 and 3, three requests go out, and the last `loadConfig()` returns at the guard. If the network comes back and the app calls `loadConfig()` again, `retryCount` is still 3 and the call returns before it builds a URL. With a limit held per call, the second call starts at attempt 1 and sends its request as normal. A milder case is a first call that fails once and then succeeds, which leaves the count at 1. If every request of the next call fails, that call sends only two requests today, whereas it should send three.

The smallest remedy would be to set `retryCount` to 0 in `reportPayload`. That helps only after a success, and the worst case is precisely the one where no success ever arrives: the count is stuck at 3, no request goes out, and so no payload can reset it. Resetting it at the top of `loadConfig()` is wrong too while retries come back through that function, because each retry would clear the count and a dead server would be asked forever. Resetting it when the limit is reached would cure the lockout, but two overlapping calls would still use up each other's retries.

So I make the attempt number a parameter instead of a field. The public `loadConfig()` keeps its signature and only starts attempt 1 through a private function, and `reportCode` asks that function for `attempt + 1` while `attempt` is below the limit. The number is captured by the reporter of the request it belongs to, so no state outlives the chain. This also removes an unsynchronised counter that callbacks, probably arriving on different threads, could have incremented at the same time.

The limit itself must not move. Although the constant is called `maxRetries`, its value of 3 allows three requests in total, meaning the first one and two retries. Counting from 1 and comparing with `attempt < maxAttempts` gives the same total: failures at attempts 1 and 2 lead to another request, and a failure at attempt 3 ends the chain. I rename the constant so that it says what it counts. The URL and the JSON body are built anew for every retry today, and they still will be, since both stay inside the function that sends each attempt.

One consequence is that overlapping calls no longer share a limit, so two of them against a dead server can send six requests between them. That follows from what is wanted, and it stays bounded. The scheme also relies on `reportCode` being called at most once per request, since a duplicate failure report would start a second chain. That is probably how the HTTP client behaves, but it still has to be checked. The SDK code that runs `loadConfig()` on a background thread passes no arguments, so it needs no change.

A test needs a stand-in for `AdHttpClient` that counts the `postJson` calls. It should pin down that a call whose requests all fail sends exactly three, that a second call after that sends three more, and that a call which fails once and then succeeds sends two and leaves the next call its full three. The comments that describe the shared budget and the count of 1, 2, 3 become false, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Fetches ad configuration by posting a request JSON to the configured URL, and retries after a
- * failed request. On success it writes numeric settings into shared AdConfigHolder fields,
+ * failed request, up to a limit that applies to each loadConfig call on its own. On success it
+ * writes numeric settings into shared AdConfigHolder fields,
  * replaces its lists, and dispatches each allianceBases entry by its advertUnion string to the
  * matching plugin from AdSourceRegistry. Exceptions while applying the payload are caught and
  * printed.
@@ -11,12 +12,8 @@
 
 class AdPluginLoader private constructor() {
 
-    /**
-     * Shared by every loadConfig call and not reset in this class, so failures across separate
-     * calls draw on one budget.
-     */
-    private var retryCount = 0
-    private val maxRetries = 3
+    /** Requests that one loadConfig call may send in total: the first one and two retries. */
+    private val maxAttempts = 3
 
     companion object {
         private val instance = LoaderHolder.loader
@@ -27,23 +24,32 @@
         val loader = AdPluginLoader()
     }
 
+    /**
+     * Fetches the configuration and applies it. Every call may send up to maxAttempts requests,
+     * regardless of how earlier or overlapping calls ended.
+     */
     fun loadConfig() {
-        // From a count of 0, repeated failures give three requests: the count goes 1, 2, 3 and the
-        // third retry returns here.
-        if (retryCount >= maxRetries) return
+        requestConfig(1)
+    }
+
+    /**
+     * Sends one request on behalf of a loadConfig call. The attempt number starts at 1 and is
+     * passed along the retry chain rather than kept in a field, so separate calls cannot use up
+     * each other's retries.
+     */
+    private fun requestConfig(attempt: Int) {
+        // Built again for each attempt, so a retry uses the settings current at that moment.
 
         val url = AdSettings.getConfigUrl()
         val json = AdRequestJson.buildRequestJson()
 
         AdHttpClient.getInstance().postJson(url, json, object : AbstractReporter<AdConfigResponse>() {
 
-            // On failure the request is repeated until maxRetries is reached.
+            // On failure the request is repeated until this call has sent maxAttempts requests.
             override fun reportCode(code: Int, errCode: Int, errMsg: String?) {
-                // Incrementing before recursing is what lets the guard in loadConfig end the
-                // chain.
-                if (retryCount < maxRetries) {
-                    retryCount++
-                    loadConfig()
+                // Passing a higher number each time is what ends the chain.
+                if (attempt < maxAttempts) {
+                    requestConfig(attempt + 1)
                 }
             }
 
